Asking the content-offer-on-main repository to load its config for a language always fails: `suspendLoader` throws an `IllegalStateException` saying "Not implemented.", whatever language is passed. The repository already has a URL template for this config and can already turn a config into a storable model, so loading should work.

Please make `suspendLoader` fetch the config for the requested language and return it ready for storage. If the request fails, the server answers with an error, or the content is empty or unreadable, it should return null instead of throwing, so that a bad download never looks like a valid config.

`suspendLoader` takes a `lang` and promises a `DbConfigItemModel?`, but its whole body is a `throw IllegalStateException("Not implemented.")`. No argument avoids the exception, so any coroutine that asks this repository for a config has to deal with a failure that has nothing to do with the network or the data. The nullable return type already provides a way to say that there is no config, and the present body never uses it.

Most of what a loader needs is already in the class. The header comment describes a URL template with a `{lang}` placeholder, and `mapToDbModel` wraps a config in its db object and builds the model for storage. What is missing is the middle part: making the request, reading the response and parsing the JSON into a `ContentOfferOnMainConfig`. I add that part and hand the result to `mapToDbModel`, so a downloaded config gets its version and `updatedAt` from the same code as any other config that goes through that function.

The HTTP client and the `Gson` instance arrive as plain constructor parameters and go to the base class, so a method of this class cannot read them as parameters. I keep them in two private properties, `loaderHttpClient` and `loaderGson`. I could declare the parameters themselves as properties, but that would clash with the base class if it exposes properties under the same names, and whether it does still has to be checked. Separate names avoid the question and leave the constructor signature alone, which matters because the dependency injection module passes these arguments by position.

For the request I use OkHttp's `enqueue` inside `suspendCoroutine` from the standard library. A blocking `execute` would be shorter, but it would hold whichever thread the coroutine runs on, and on the main thread Android rejects network access outright. Moving a blocking call to another dispatcher would need a coroutine library that nothing in this class requires so far. The cost of `suspendCoroutine` is that it does not react to cancellation: if the calling coroutine is cancelled, the HTTP call still runs to its end. I accept that for one config file, since the call ends through either `onResponse` or `onFailure` and leaves nothing open.

Every path through the callback has to resume the continuation, or the caller would wait forever. `onFailure` resumes with null. `onResponse` is less obvious, because reading the body can itself throw an `IOException` when the connection drops halfway, and OkHttp does not call `onFailure` after it has already delivered a response. For that reason `readSuccessfulBody` catches `IOException` and returns null, so `onResponse` still reaches `resume`. It also wraps the response in `use`, which closes it for error statuses as well, where the body is never read.

I parse after the continuation has resumed, not inside the callback. An exception that I do not expect during parsing or mapping then travels to the caller of `suspendLoader` in the normal way, whereas inside `onResponse` it would leave the coroutine suspended. The consequence is that parsing runs in the caller's coroutine context. I catch only `JsonParseException`, which covers malformed JSON and values of the wrong type, because a broader catch would hide real programming errors as missing configs.

Take `suspendLoader("en")` with a server that answers 200 and a valid JSON object. Today the call throws before it does anything with "en". With the new code `{lang}` in the URL becomes `en`, the body is parsed into a `ContentOfferOnMainConfig`, and the caller receives the model that `mapToDbModel` builds from it. Now take `suspendLoader("xx")` where the server answers 404. Today it throws the same "Not implemented." exception, while with the new code `isSuccessful` is false, the body is ignored and the result is null. A 200 response with an empty body also gives null, because `fromJson` returns null for an empty string and the `let` is then skipped.

The class has a bundled raw resource too, and falling back to it inside the loader is tempting. I decide against it. A caller would probably store whatever non-null model it receives, so a short network outage could replace a good downloaded config with the older bundled one. Null leaves that choice with the caller.

One detail needs checking against a real config file. The model's `language` is resolved inside `mapToDbModel`, and `lang` is not passed there. The stored language is therefore probably the one that the config itself carries, and it matches the request only if the server's file for each language is labelled correctly. I leave that mapping as it is, because changing it could affect data that is already saved.

A test can use an `OkHttpClient` with an interceptor that returns canned responses. It should pin down that the requested URL contains the language in place of `{lang}`, that a valid body gives a non-null model, and that a 404, an empty body, malformed JSON and an `IOException` from the interceptor each give null. A body that fails while it is being read deserves a case of its own, with a timeout, because a mistake there would show up as a hang and not as a wrong value.

@@ -1,7 +1,9 @@
 /*
  * Supplies BaseRemoteConfigRepository with the settings for the content-offer-on-main config: a
  * remote-config observable, a URL template with a {lang} placeholder, a name, the config's Kotlin
- * class and a bundled raw resource id. observeConfig reads the base class's configObservableList
+ * class and a bundled raw resource id. suspendLoader downloads the config for one language from
+ * that URL and returns null when no usable config comes back.
+ * observeConfig reads the base class's configObservableList
  * and keeps only the ContentOfferOnMainConfigDbObject items, unwrapping each to its config.
  * mapToDbModel does the reverse, wrapping a config in that db object and building a
  * DbConfigItemModel for storage.
@@ -10,8 +12,12 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Observable
+import java.io.IOException
 import java.time.OffsetDateTime
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import life.simple.core.util.Optional
 import life.simple.model.config.ConfigDao
 import life.simple.model.config.ContentOfferOnMainConfigDbObject
@@ -20,7 +26,11 @@
 import life.simple.repository.config.R
 import life.simple.repository.preferences.feature.AppPreferences
 import life.simple.repository.remote_config.SimpleRemoteConfigElements
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 class ContentOfferOnMainConfigRepository constructor(
     configDao: ConfigDao,
@@ -38,6 +48,12 @@
     okHttpClient = okHttpClient,
     versionCode = versionCode
 ) {
+
+    /**
+     * Kept for suspendLoader, which sends its own request and parses the answer itself.
+     */
+    private val loaderHttpClient: OkHttpClient = okHttpClient
+    private val loaderGson: Gson = gson
 
     /**
      * Read once at construction from the remote config elements passed in; that constructor
@@ -68,10 +84,15 @@
         }
     }
 
+    /**
+     * Downloads the config for lang and wraps it for storage. Null means that the request failed,
+     * the server answered with an error, or the body was empty or could not be parsed.
+     */
     override suspend fun suspendLoader(
         lang: String
     ): DbConfigItemModel? {
-        throw IllegalStateException("Not implemented.")
+        val json = fetchContentOfferJson(lang) ?: return null
+        return parseContentOfferJson(json)?.let { mapToDbModel(it) }
     }
 
     /**
@@ -90,4 +111,41 @@
             )
         }
     }
+
+    /**
+     * Both callbacks must resume the continuation, otherwise the caller would stay suspended.
+     * Cancelling the caller does not stop the request.
+     */
+    private suspend fun fetchContentOfferJson(lang: String): String? {
+        val request = Request.Builder()
+            .url(configUrl.replace("{lang}", lang))
+            .build()
+        return suspendCoroutine<String?> { continuation ->
+            loaderHttpClient.newCall(request).enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resume(null)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    continuation.resume(readSuccessfulBody(response))
+                }
+            })
+        }
+    }
+
+    private fun readSuccessfulBody(response: Response): String? {
+        return try {
+            response.use { if (it.isSuccessful) it.body?.string() else null }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun parseContentOfferJson(json: String): ContentOfferOnMainConfig? {
+        return try {
+            loaderGson.fromJson(json, configKClass.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
